Give GiftGridAdapter a light way to redraw its selection. The caller owns the selected gift and the send count, but a cell picks up a change to either only when it is bound again, and every bind also requests the icon and sets the texts and tag. That is wasted work for a background and a badge, and it can make the icon flicker. After such a change, callers should be able to call refreshSelection() on the grid. It should update only the cells whose selected look can have changed, and leave icon, name, price and tag untouched. Ordinary binding and tapping must behave as they do now.

The grid does not own its selection. Each cell asks isSelected with the gift's index across all pages, and the badge text comes from sendCount(). Both are read while a cell is being bound, and the comment beside the badge says outright that a new count appears only after the cell is bound again. So the caller can change its state at any time, but the adapter offers no dedicated way to show that change.

What remains is an ordinary item notification, and that leads to a full bind. The full bind starts a Glide load with gift.iconUrl and a placeholder, then handles the texts and the tag, and only then reaches the selection look. For a change of background and badge, everything before that last step is repeated work. The load can also put the placeholder back for a moment, and a change notification without a payload lets the default item animator cross-fade two holders. Both effects can be seen as flicker on a tap.

RecyclerView already has a mechanism for this case, namely change payloads. I want refreshSelection() to notify cells with a private marker object, and an override of the three-argument onBindViewHolder to recognise that marker and draw only the selection. If the payload list is empty, or holds anything other than the marker, the call goes to super, so ordinary binds keep their present route. RecyclerView passes an empty list when a holder needs a full bind, for example because it was recycled from another position, so a half-filled cell cannot result.

The selection drawing has to be callable by itself, so it becomes bindSelection inside GiftViewHolder. A full bind calls it as its last step, after setting the click listener, and the payload route calls it directly. With one function behind both routes, the two cannot drift apart in background, badge visibility or badge text. The listener is set slightly earlier than today, but nothing in the selection drawing depends on it, and it still passes the global index first and spanCount second.

I also want to avoid notifying the whole page. Two groups of cells can need a redraw: those last drawn as selected, and those that isSelected accepts now. The second group is found by asking the callback. The first group needs a little memory, so the adapter keeps the positions last drawn as selected in drawnSelected, and bindSelection updates that set each time it runs. This set is only a record of what was drawn. The decision still belongs to the caller, and the set never feeds back into isSelected.

Take a page with startIndex 16 where the selection moves from index 18 to index 19. Under the present code, position 2 and position 3 both need a full bind, so both icons are requested again. With the new method, drawnSelected holds 2 and isSelected(19) is true, so exactly positions 2 and 3 are notified with the marker. Position 2 gets the unchecked background, hides its badge and leaves the set. Position 3 gets the checked background and the badge, and enters the set. No Glide call takes place for either cell.

For a changed count, suppose index 18 stays selected while sendCount() goes from 1 to 10. Today the badge keeps the text for 1 until something binds the cell again. After refreshSelection(), position 2 alone is notified and its badge text is built from 10. If the selection sits on another page and nothing here was drawn as selected, the loop notifies no cell at all.

One alternative is to let the click listener redraw the cells itself. That would miss a count that changes without a tap, and it would miss the page that loses the selection when a gift on another page is tapped. Another alternative is to walk the attached holders and change their views directly, but that bypasses RecyclerView's handling of cached holders. An item notification covers those too, so I prefer it.

There are two edge cases to respect. A full bind currently does nothing at all when the image view is missing, including the selection look, so bindSelection returns early under the same condition and the partial route does not draw more than the full one. Also, a position can stay in drawnSelected after its cell has scrolled away. The worst result is one unneeded notification, and the loop is bounded by itemCount, so an outdated position beyond the end is never reported.

The constructor keeps its parameters, so GiftPageAdapter can go on creating the grid as it does. onSelect and spanCount also stay as they are for TabSwitchClickListener, which reads both. The new method has an effect only once the owner of the selection calls it, probably for each live page after a tap or a count change. That adoption is separate work. Like any item notification, the call belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check that moving the selection from 18 to 19 reports positions 2 and 3 with a non-null payload, and that a page without a selected cell reports nothing. A second test should bind a cell, change the count, refresh, and check that the badge shows the new count while the name and price are not set again. A third should check that a bind with an empty payload list still fills the whole cell.

@@ -3,7 +3,9 @@
  * a selected look with a send-count badge. Selection is decided by the isSelected callback. It
  * uses the gift's index across all pages, which is startIndex plus its position on this page. The
  * caller therefore owns the selection state, and this grid only draws it. Tapping a cell reports
- * that global index, together with spanCount, through onSelect.
+ * that global index, together with spanCount, through onSelect. When the selection or the send
+ * count changes, the caller can use refreshSelection() to redraw the selected look alone, without
+ * loading the icons again.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
@@ -29,6 +31,9 @@
     @JvmField val onSelect: (position: Int, index: Int) -> Unit,
 ) : BaseListAdapter<LiveGiftUi>(context) {
 
+    // Positions on this page that were last drawn as selected. Only a record of what was drawn.
+    private val drawnSelected = mutableSetOf<Int>()
+
     init {
         // Gives the base adapter its own mutable copy of this page's gifts.
         setData(gifts.toMutableList())
@@ -36,6 +41,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GiftViewHolder()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty whenever RecyclerView needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is GiftViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the background and send-count badge of the cells whose selected look can have
+     * changed: those last drawn as selected and those selected now. Call it after the selection
+     * or the send count has changed.
+     */
+    fun refreshSelection() {
+        for (position in 0 until itemCount) {
+            if (position in drawnSelected || isSelected(startIndex + position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private inner class GiftViewHolder : BaseListAdapter<LiveGiftUi>.ViewHolder(R.layout.item_live_gift_cell) {
@@ -54,6 +86,7 @@
             // Without the image view the whole bind is skipped, including texts, tag, selection
             // look and click listener.
             val ivGift = giftImage ?: return
+            // Image, texts and tag belong to a full bind; refreshSelection() leaves them alone.
             (Glide.with(ivGift.context) as GlideRequestBuilder)
                 .load(gift.iconUrl)
                 .placeholder(gift.defaultIconRes)
@@ -80,21 +113,35 @@
                 else -> tvLucky?.visibility = View.GONE
             }
 
-            val selected = isSelected(index)
+            // The global index is passed first and spanCount second.
+            itemView.setOnClickListener { onSelect(index, spanCount) }
+
+            bindSelection(position)
+        }
+
+        // Draws only the selected look. Used by the full bind and by refreshSelection().
+        fun bindSelection(position: Int) {
+            // Same rule as the full bind: without the image view nothing is drawn.
+            if (giftImage == null) return
+            val ctx = context
+            val selected = isSelected(startIndex + position)
+            if (selected) drawnSelected.add(position) else drawnSelected.remove(position)
             val tvCount = sendCountBadge
             if (selected) {
                 itemView.setBackgroundResource(R.drawable.bg_live_gift_check)
                 tvCount?.visibility = View.VISIBLE
-                // The badge reads sendCount() at bind time, so a new count appears only after the
-                // cell is bound again.
+                // The badge reads sendCount() at bind time, so a new count appears only after
+                // refreshSelection() or another bind of the cell.
                 tvCount?.text = ctx.getString(R.string.live_gift_send_count_badge, sendCount())
             } else {
                 itemView.setBackgroundResource(R.drawable.bg_live_gift_uncheck)
                 tvCount?.visibility = View.GONE
             }
-
-            // The global index is passed first and spanCount second.
-            itemView.setOnClickListener { onSelect(index, spanCount) }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the selected look of a cell.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
